When something goes wrong in the local news list, the failures are hard to read and sometimes happen far from their cause. A null page or a null item passed in is accepted, or it fails with a bare NullPointerException. A null item only crashes later, when its row scrolls into view. Binding after the list was cleared without a notify gives a plain index error. Tapping an article with no url opens an empty web page. A missing context is also accepted silently.

Bad input should be refused as soon as it arrives, with a message that names the problem. A tap on an article without a link should tell the user there is no link instead of opening a blank page.

The adapter keeps one backing list, `datalist`, and trusts everything that reaches it. `notify` passes the given list straight to `datalist.addAll` and then calls `notifyDataSetChanged`. `bindData` indexes the list by the bound position and immediately calls `entity.getTypeId()`. The click listener hands `entity.url` to `WebViewActivity.newIntent` with no check at all. The constructor stores whatever context it receives. Every one of these spots can fail, and when one does, the exception either says nothing useful or is thrown somewhere unrelated to the real mistake.

The null-element case is the worst of these. Suppose `notify` gets a page `[a, null, b]`. `addAll` copies all three entries and the RecyclerView shows three rows. Rows 0 and 2 bind normally. Row 1 throws a NullPointerException at `entity.getTypeId()` inside `bindData`, and only when it is laid out. If the list is long, that happens whenever the user scrolls that far. The stack trace then points at the adapter's bind path, not at the code that built the page. So I want `notify` to check every entry before anything is appended. If entry 1 is null, it throws an IllegalArgumentException saying "Item 1 of the 3 items passed to LocalRecyclerAdapter.notify is null", and `datalist` is left exactly as it was.

A null list is the simpler case. Today `notify(null)` fails with a NullPointerException from inside `ArrayList.addAll`, which does not say which argument was wrong or what to do instead. After the change it throws an IllegalArgumentException stating that a null list cannot be appended, and it points the caller at an empty list or `clearData()`. I run both checks before `addAll`. Because they come first, a rejected call never leaves the adapter half-updated and never triggers a redraw.

I considered silently skipping nulls, or treating a null list as empty. LocalFragment uses `getItemCount() == 0` to decide whether it is on the first page. If bad data were quietly dropped, a broken response could look like a legitimately empty page, and the fragment would draw the wrong conclusion about paging. Failing loudly at the boundary is the honest choice. The element scan costs one pass over a page, which is small next to inflating and binding the rows.

The second weak spot is the documented contract of `clearDataWithoutNotify`: the caller must follow it with `notify` before the view and the list match again. If a layout pass slips in between, the RecyclerView still believes it holds the old count and binds old positions against an empty list. For example, with ten rows showing, a clear without notify followed by a layout makes `datalist.get(3)` throw an IndexOutOfBoundsException along the lines of "Index: 3, Size: 0". That message hides the cause. I add a bounds check at the top of `bindData` that throws an IllegalStateException instead. It reports the bound row, the current size and the likely reason: "Row 3 was bound but the adapter holds 0 items; after clearDataWithoutNotify() the list must be refilled with notify(...) before the RecyclerView lays out again". The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing should be catching either one, since both mean a programming error. I also extend the Javadoc of `clearDataWithoutNotify` so it states what now happens when the contract is broken.

I keep that check in `bindData` rather than in `onBindViewHolder`. `bindData` is where the list is read, so the check sits next to the `get` it protects. It also covers `bindData` if anything else ever calls it. The check does not trust the position blindly. It tests both `position < 0` and `position >= datalist.size()`, so `RecyclerView.NO_POSITION` (-1) is reported the same way rather than surfacing as a different index error.

The third case is visible to the user. An article whose url is null or empty still gets a click listener that starts `WebViewActivity`, and the user lands on a blank page with no hint why. In `onClick` I test `TextUtils.isEmpty(entity.url)`. If it is empty, a short Toast says the article has no link, and the activity is not started. `entity.url` is passed to `newIntent` alongside the title, so it is probably a String and `TextUtils.isEmpty` accepts it.

I write the Toast text in Chinese, like the hard-coded type labels in this file. The exception messages stay in English because they are meant for developers reading a log. `TextUtils` and `Toast` are both platform classes, so the only new code outside the file is their two imports. A url made only of whitespace still passes the check. I leave that alone, because trimming would start making judgements about url format that belong to the web view.

Rejecting the tap in the listener is better than hiding the row or disabling the click at bind time. The row's title and introduction are still worth reading. The existing comment says a new listener is set on every bind, so a recycled row always checks the url of the item it shows now. The listener still captures the final `entity`, so the check sees the same item that would have been opened.

The last place is the constructor. LocalFragment builds the adapter with `getActivity()`, which returns null once the fragment is detached. Today a null context is stored without complaint. The adapter then fails much later, either in `Glide.with(mContext)` during the first bind or in `mContext.startActivity` on the first tap, with an exception that does not point back at the constructor call. Rejecting null at construction with an IllegalArgumentException, and hinting that the fragment may already be detached, puts the failure where the mistake is made. A caller that builds the adapter with a null context and never binds a row would now fail where it used to get away with it. I accept that, because such an adapter cannot do its job anyway.

None of this touches the normal path. A valid non-null page is appended exactly as before and followed by one `notifyDataSetChanged`. Type ids still map to the same labels, with the same default. Icons still load through Glide, and a tap on an article with a url still opens `WebViewActivity` with its title and url. `clearData` and `getItemCount` are unchanged. The Javadoc of `notify` keeps its sentence about appending and adds a sentence about rejection.

A test should pin down several things. `notify(null)` throws IllegalArgumentException and leaves `getItemCount()` unchanged. A page with a null at index 1 is rejected with a message naming index 1 and the page size, and the count does not grow. Binding position 3 after `clearDataWithoutNotify` on a ten-item adapter throws IllegalStateException whose message contains 3 and 0. Clicking a row whose url is null or empty starts no activity, while a row with a real url still does. Constructing with a null context throws. A Robolectric test can observe both the started intent and the latest Toast.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solrino.cpass.R;
@@ -33,14 +35,30 @@
     private Context mContext;
 
     public LocalRecyclerAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocalRecyclerAdapter needs a Context to load icons "
+                    + "and open articles; was the fragment already detached?");
+        }
         mContext = context;
     }
 
     /**
      * Appends to what is already there, so 10 items added twice give 20 rows; clear first to
-     * replace.
+     * replace. A null list or a null item is rejected with an IllegalArgumentException naming
+     * the problem, and nothing is appended in that case, so a bad page never leaves rows that
+     * would only fail later when they scroll into view.
      */
     public void notify(List<LocalFragmentListBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot append a null list to LocalRecyclerAdapter; "
+                    + "pass an empty list or call clearData() instead");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Item " + i + " of the " + list.size()
+                        + " items passed to LocalRecyclerAdapter.notify is null");
+            }
+        }
         datalist.addAll(list);
         notifyDataSetChanged();
     }
@@ -86,6 +104,11 @@
         }
 
         public void bindData(ViewHolder viewHolder, int position) {
+            if (position < 0 || position >= datalist.size()) {
+                throw new IllegalStateException("Row " + position + " was bound but the adapter holds "
+                        + datalist.size() + " items; after clearDataWithoutNotify() the list must be "
+                        + "refilled with notify(...) before the RecyclerView lays out again");
+            }
             // Final so the click listener below can capture it; the listener keeps the item that
             // was bound at this moment.
             final LocalFragmentListBean entity = datalist.get(position);
@@ -120,6 +143,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(entity.url)) {
+                        // Without a url the web page would open blank, so tell the user instead.
+                        Toast.makeText(mContext, "该文章暂无链接", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mContext.startActivity(WebViewActivity.newIntent(mContext,entity.title,entity.url));
                 }
             });
@@ -136,7 +164,8 @@
     }
     /**
      * Clears without telling the RecyclerView, so the caller must follow it with a notify call,
-     * for example with the next page, before the view and the list match again.
+     * for example with the next page, before the view and the list match again. A row bound in
+     * between fails with an IllegalStateException that names the position and the current size.
      */
     public void clearDataWithoutNotify() {
         datalist.clear();
